The snapshot check and the recording check in the camera tests each get a saved file out of a toast by the same steps, and each spells out its toast prefix twice. If one copy of a prefix is changed and the other is not, the path is cut in the wrong place. Each prefix should be stated once per check, with everything the tests verify left as strict as it is.

Both checks do the same job today. They ask toastStarting for a toast that begins with a fixed prefix, assert that the result is not null, and build a File from whatever follows the prefix. The prefix is a literal in the call and again in the substring that cuts it off, so each message stands twice in its test. Nothing ties the two copies together. If the app's wording changes and only the first copy follows, the toast is still found but the cut uses the old length, and the test then looks at a path that is too long or too short. That failure would point at the file and not at the stale literal.

I put the three steps into one small helper, fileInToast, which takes the prefix and returns the File. The prefix is then a single argument, used both for the search and for the cut, so the two cannot drift apart. A local constant in each test would also remove the double literal, but it would leave the null check and the cutting written out twice. I also considered having toastStarting return the File itself. Its contract is to give the text or null, and it has more than one way out, so a thin layer above it is simpler than reworking each return. It stays as it is.

Take a snapshot toast reading "抓拍成功 存储:/tmp/a.jpg". The prefix is eight characters long, so the present lines cut at eight and get /tmp/a.jpg, whose length must be above 0. With the helper, prefix.length() is the same eight and the File is the same. The recording prefix "录制完成 存储:" is also eight characters long, so "录制完成 存储:/tmp/b.mp4" gives /tmp/b.mp4 before and after, and the recording must still be longer than 44 bytes.

The edge case that matters is a toast that never appears. Today toastStarting gives null and assertNotNull fails before the substring is reached. The helper keeps that assertion ahead of the cut, so a missing toast is still a failed check and not a null pointer error. The one visible difference is that the failure's top frame in the test class is now the helper, with the test's own line just below it. A toast that holds only the prefix gives an empty path in both forms; a File made from that has length 0, so the size assertions still reject it.

What has to stay pinned down is already in the two tests: a snapshot file that is not empty, and a recording above its size limit. I leave those assertions with their tests and do not move them into the helper, because the limits differ and belong to what each test is about. The helper needs no test of its own, since both checks run through it. The comment at the snapshot check talks about the text after the prefix, which that place no longer handles, so I reword it to speak of the file alone.

@@ -72,11 +72,8 @@
         assertEquals("望京样板间摄像头", text(live, R.id.tv_camera_name));
 
         tap(live.findViewById(R.id.btn_v_screenshot));
-        // The snapshot toast ends with the saved file's path. The text after the prefix must name
-        // a file that is not empty.
-        String saved = toastStarting("抓拍成功 存储:");
-        assertNotNull(saved);
-        assertTrue(new File(saved.substring("抓拍成功 存储:".length())).length() > 0);
+        // The snapshot toast ends with the saved file's path, and that file must not be empty.
+        assertTrue(fileInToast("抓拍成功 存储:").length() > 0);
 
         // Talkback needs the record-audio permission, which is granted before the tap. The first
         // tap turns talkback on and the second turns it off.
@@ -134,9 +131,7 @@
         tap(live.findViewById(R.id.btn_v_video));
         // The stop toast ends with the recording's path, and the file's name must match the
         // camera's file list.
-        String done = toastStarting("录制完成 存储:");
-        assertNotNull(done);
-        File recording = new File(done.substring("录制完成 存储:".length()));
+        File recording = fileInToast("录制完成 存储:");
         assertTrue(recording.length() > 44);
         // ShadowMediaPlayer prepares only the data sources it has media info for. Registering the
         // recording's path with a duration of 1000 ms and a preparation delay of 0 lets both
@@ -232,6 +227,15 @@
         return cameras;
     }
 
+    /** The file whose path follows the prefix in a toast shown so far. Fails if there is none. */
+    private static File fileInToast(String prefix) {
+        // The path is all of the toast's text after the prefix. The assertion comes before the
+        // cut, so that a missing toast is a failed check and not a null pointer.
+        String text = toastStarting(prefix);
+        assertNotNull(text);
+        return new File(text.substring(prefix.length()));
+    }
+
     /** The text of a toast shown so far that starts with the prefix, or null. */
     private static String toastStarting(String prefix) {
         // idle first shows any queued toast. The latest toast's text is tried, then each shown
